Level data cannot say what frame its rail points are mirrored in. When rails are loaded, their y values are flipped against a fixed height of 480. The unused width mirror and the third mirror mode are also tied to fixed numbers: 800 for width and 480 for height. A level drawn for a differently sized frame therefore lands in the wrong place.

A level should be able to give its own frame size with optional `framewidth` and `frameheight` keys. Missing or non-positive values should fall back to 800 by 480, so existing levels load exactly as before. The loader should also report the frame size it is using.

Today `loadRail` takes the first map of the parsed level list, reads an optional `railtype` and then walks the points of `rail<index>`. For each point it builds a `double[3]`. It then mirrors that array according to `railType`. Mode 1 does `p[1]=480-p[1]`, mode 2 does `p[0]=800-p[0]`, and mode 3 flips y against 480 for rail 2 only. Those two numbers are the only statement anywhere in these lines of how big the level's coordinate frame is, and no level can override them.

Whatever `railtype` says, the loop sets `this.railType=1;` at the start of each point. In practice, then, every rail point is mirrored in y against 480, and the mode 2 and mode 3 branches are never reached. I leave that forcing as it is. Removing it would change where existing railtype 2 and 3 levels put their rails, and nothing here asks for that. It does mean the height is what counts today. The width only feeds the mode 2 branch. I still make both configurable so the three branches keep to one frame and do not mix a configured height with a hard-coded width.

The frame size belongs with the rest of the level description, in the same first object that already holds `engine`, `frog`, `railtype` and the rails. I read two optional keys, `framewidth` and `frameheight`, from that map. The defaults are 800 and 480, held in two public constants so the fallback has one home instead of being repeated as literals in the mirror code.

I considered storing the values in fields filled during the constructor, right after `readJson`. But `readJson` swallows every exception, and `levelData` stays null on a failed first load. Reading the frame there would need a null check that no other accessor has. A small private helper reads from a given map and returns the fallback when the key is absent. `loadRail` and two public getters call it, and they behave like `getFrog` and `getEngineConfig` do: they assume the load worked. The class header comment lists the methods that read the first object and so depend on the load. I extend that list and note the new keys and their defaults there, so the comment stays true.

In `loadRail` I read both sizes once, straight after `kv` is set to the level map. I cannot do it later because the loop reuses `kv` for each point's map. Reading them there means a rail with many points does not look the keys up once per point. The locals are floats. `frameHeight-p[1]` widens to double exactly as `480-p[1]` did, so with the defaults every computed coordinate is bit-for-bit the same as today.

For the helper, a missing key gives the fallback. A present value goes through `toFloat`, like the coordinates in the level. That means text that is not a number fails with a `NumberFormatException`, just as a bad `x` or `y` does now. I also treat zero and negative sizes as absent. Flipping against a frame of 0 or less would throw every point off screen, and such a value can only be a data mistake. Quietly keeping the old frame is kinder than drawing nothing. Fractional values such as 600.5 are accepted, because the helper parses as float, not int.

Here is one example. Take a level with no frame keys and a rail point at y 100. Today mode 1 gives 480-100, which is 380. With the new lines `frameValue` returns the 480 fallback and the result is still 380. The same level with `"frameheight":600` gives 380 today, because the key is ignored, and 500 afterwards. A point at y 0 in that level goes from 480 to 600, so it sits at the edge of the larger frame as intended.

Here is a second example for mode 2, which is only reachable if the per-point forcing ever goes away. With no `framewidth`, an x of 50 becomes 750, the same as now. With `"framewidth":1024` it becomes 974. The mode 3 branch uses the same `frameHeight` local for rail 2, so all three modes agree on one frame.

The two getters return the width and height the loader actually uses, so a screen can lay things out in the same frame the rails were mirrored in. `GameScreen` creates the loader and calls `getFrog`, `loadAllRails` and `getEngineConfig`. It will probably want these values later, but nothing forces it to change now. None of the existing public members changes signature or result. `loadAllRails` still stops at the first missing `rail<index>` and still appends to the same field list. `getMapPath`, `stageOf` and the step-time formula are untouched.

The frog is not mirrored today. `getFrog` uses `x` and `y` as given. I leave it that way. The new keys describe the frame the rail mirror works in, and using them to move the shooter would be a second change with its own effect on every level.

Existing level files carry no `framewidth` or `frameheight`, so they all take the defaults and load unchanged. New keys in the top object do not disturb anything else that reads that object. The other readers look up fixed names and ignore the rest.

A test should pin down several things. Level 10, which reads `data/levels2/level1.json`, should still give the same rail coordinates as before, and its getters should return 800 and 480. A level map with `frameheight` set should flip y against that value. A zero or negative `frameheight` should fall back to 480. A non-numeric `frameheight` should throw the same `NumberFormatException` that `toFloat` gives for other keys. A unit test can build the parsed map directly, or use a small fixture, to check the 600-high case, where y 100 becomes 500.

@@ -1,7 +1,9 @@
 /*
  * Loads one level's JSON and builds game objects from it. The constructor maps the level number to
- * a stage and sub-level, nine per stage, and reads that file; getEngineConfig, getFrog and
- * loadRail all read the first object of the parsed list, so they need that load to have worked.
+ * a stage and sub-level, nine per stage, and reads that file; getEngineConfig, getFrog, loadRail,
+ * getFrameWidth and getFrameHeight all read the first object of the parsed list, so they need
+ * that load to have worked. That object may carry framewidth and frameheight, the size of the
+ * frame rail points are mirrored in; without them the frame is 800 by 480.
  */
 package com.game.zmone.egylegend.level;
 
@@ -28,6 +30,11 @@
 	
 	private int currentLevel=0;
 	private int railType=0;
+	/**
+	 * Frame used to mirror rail points when the level gives no framewidth or frameheight.
+	 */
+	public static final float DEFAULT_FRAME_WIDTH=800;
+	public static final float DEFAULT_FRAME_HEIGHT=480;
 	private List levelData;
 	private ArrayList rails=new ArrayList();
 	int stageNum=2;
@@ -98,6 +105,38 @@
 	 */
 	public int toInt(Object obj){
 		return Integer.parseInt(obj.toString());
+	}
+	
+	/**
+	 * Reads an optional frame size from the level object; a missing, zero or negative value gives
+	 * the fallback, and text that is not a number fails parseFloat as toFloat does.
+	 */
+	private float frameValue(Map kv, String key, float fallback){
+		Object value=kv.get(key);
+		if (value==null){
+			return fallback;
+		}
+		float size=this.toFloat(value);
+		if (size<=0){
+			return fallback;
+		}
+		return size;
+	}
+	
+	/**
+	 * Width of the frame rail points are mirrored in: framewidth from the level, or
+	 * DEFAULT_FRAME_WIDTH when it is not set.
+	 */
+	public float getFrameWidth(){
+		return this.frameValue((Map)levelData.get(0), "framewidth", DEFAULT_FRAME_WIDTH);
+	}
+	
+	/**
+	 * Height of the frame rail points are mirrored in: frameheight from the level, or
+	 * DEFAULT_FRAME_HEIGHT when it is not set.
+	 */
+	public float getFrameHeight(){
+		return this.frameValue((Map)levelData.get(0), "frameheight", DEFAULT_FRAME_HEIGHT);
 	}
 	
 	public StepCounter getEngineConfig(int level,int railCount,int railBalls){
@@ -135,6 +174,9 @@
 		List rail;
 		AnchorPath path=null;
 		Map kv=(Map)levelData.get(0);
+		// The frame is read here, once per rail, because kv is reused for each point below.
+		float frameWidth=this.frameValue(kv, "framewidth", DEFAULT_FRAME_WIDTH);
+		float frameHeight=this.frameValue(kv, "frameheight", DEFAULT_FRAME_HEIGHT);
 		if (kv.get("railtype")!=null){
 			this.railType= this.toInt(kv.get("railtype"));
 		}
@@ -153,16 +195,18 @@
 					p[1]=this.toFloat(kv.get("y"));
 				}
 				if (this.railType==1){
-					// Mirrors y in a 480-high frame, so y 100 becomes 380.
-					p[1]=480-p[1];
+					// Mirrors y in the level's frame, 480 high unless frameheight is set, so y 100
+					// becomes 380 by default.
+					p[1]=frameHeight-p[1];
 				}
 				if (this.railType==2){
-					// Mirrors x in an 800-wide frame, so x 50 becomes 750.
-					p[0]=800-p[0];
+					// Mirrors x in the level's frame, 800 wide unless framewidth is set, so x 50
+					// becomes 750 by default.
+					p[0]=frameWidth-p[0];
 				}
 				if (this.railType==3){
 					if (index==2){
-						p[1]=480-p[1];
+						p[1]=frameHeight-p[1];
 					}
 				}
 				if (kv.get("z")==null){
